The screen's tests check what each tap, drag or picked tone writes to PrefClass. Separately, they check that a screen opened over already-stored values shows them. Nothing joins the two halves, so no test confirms that a change made on the screen appears when the user leaves and comes back.

A value could be saved under one key and read back under another, or saved and never shown, and every current test would still pass. I want each kind of setting covered by a test that changes it on the screen and then checks a newly opened screen.

The current tests split cleanly into two kinds. Most of them drive the screen and then read PrefClass: turning the charge alarm off writes getIsAlarmDisabled, a drag of the charge level bar to 40 writes getAlarmLevel as 90, and a result from the picker writes getRingtoneType and getRingToneTitle. Two tests, opensShowingTheStoredValues and adShowsForFreeUsersOnly, go the other way. They write PrefClass directly, open the screen and read the views. No test runs the whole path a user takes: change something, leave, come back and see it.

That gap matters because the write and the read are separate code paths in the activity. The write happens in listeners, such as the switch rows, the dialog buttons, onStopTrackingTouch and the result handler. The read probably happens where the views are filled on create or resume. If the write used a different setter than the read's getter, say the low title saved into the charge title, both halves would pass their own tests while the user saw the wrong value. The direct PrefClass writes in opensShowingTheStoredValues also bypass anything the listeners do beyond the setter, such as the offset of 50 on the charge bar.

I want one test per kind of setting. Each test changes the setting through the same helpers the existing tests use (tapRow, press, drag, pick, or a received picker result), then calls open() a second time and reads the new activity's views. open() already builds a fresh activity through setup(), so it goes through create and resume. The second screen therefore fills its views from whatever the first one stored. I don't need a new way to reopen. A second call to open() is exactly what a user returning to the screen gets.

The tests repeat two small reads: a bar's progress and a view's enabled state. The file already has text and checked for the other two kinds of read. I'll add progress and enabled beside them in the same shape, with the same cast style and a SettingsActivity plus an id as arguments. This keeps each new test to its steps and its assertions. I'm leaving the existing tests' inline casts alone. They stay as they are, and nothing in them loosens.

For the charge switch there are two outcomes to carry over, so I want two tests. After a confirmed turn-off, the new screen should show the switch unchecked. opensShowingTheStoredValues already pins that a disabled alarm leaves the volume bar disabled on opening. The turn-off test shows the level bar goes disabled with it, so the new screen should show both bars disabled. After a declined turn-off, nothing was stored, so the new screen should show the switch checked and both bars enabled. The declined case is worth having because press with BUTTON_NEGATIVE is the path where a stray write would be easy to miss. The first test also checks with assertNotSame that the second open() really is a new activity. That rules out the assertions passing against the first screen's views.

For the low alarm, one tap turns it on with no dialog. The new screen should show lowAlarmSwitch checked and lowAlarmLevelSeekbar enabled. I won't assert anything about the tracker service on reopening. Whether opening starts it again is not something these tests have established, and the existing test already covers the start on the tap itself.

The loop rows follow loopRowsToggleTheirFlags. I enable the low alarm first so its loop row can be tapped, then tap both rows. The new screen should show alarmLoopSwitch off and lowAlarmLoopSwitch on. This is the reverse of the defaults that the existing test relies on, so the check can't pass by accident.

For the volume bar, drag to 4 ends with the release that saves. On the new screen volumeSeekBarText should read "4" and the bar's progress should be 4. Today's tests show the default of 10 in PrefClass, the label updating and 4 being stored on the first screen, and a directly stored 7 showing on opening. A stored 4 showing as 4 on the second screen is the new claim.

The charge level bar is the most interesting case because of its offset. drag(a, R.id.alarmLevelSeekbar, 40) stores level 90, as the existing charging test pins. The new screen should then show "90" in alarmLevelSeekBarText and put the bar back at progress 40, which is 90 minus the offset of 50. opensShowingTheStoredValues pins the same mapping for a level of 80 at progress 30. What it cannot show is that the save and the restore apply the offset in opposite directions. If the save added 50 and the restore also added 50, a direct write of 80 would not show progress 30, and a drag to 40 would come back at some other position. I'll leave charging off in this test. The estimate notification is already covered in its own test, and the save path is probably guarded by the charging flag before it touches the notification. That is worth keeping in mind if this test ever trips over the notification manager.

The low level bar has no offset. I'll use a value other than the 15 used elsewhere, 25, so the test does not just echo the earlier case. drag stores 25. The new screen should show "25" in lowAlarmLevelSeekBarText and progress 25. The low alarm starts disabled, so its bar is disabled, but setProgress on a disabled bar still moves it in code, and lowLevelBarSavesTheLevel already drives the bar in that state.

For tones, the existing result test only covers the charge tone with a hand-built result. I'll use that same technique for both rows in one test, giving them different Uris and titles, "Bell" and "Chime". A mix-up between the two stored titles then shows as the wrong word in the wrong row. Each tap records a new request, and getNextStartedActivityForResult pops them in order. receiveResult is handed the very intent object that was recorded, so each result goes back under its own request code. I'll assert the stored low title first, then open again and expect "Bell" in toneTypeText and "Chime" in lowToneTypeText. The first test shows the charge row with a stored title, but the low row only with the default title when none is set. So the low row is probably filled from getLowRingToneTitle in the same way.

The silent entry needs one more check beyond its title. It warns when picked, so I want to make sure the warning belongs to the pick and is not raised again just because the stored tone is silent. I'll use the charge row, which is known to warn, keep a reference to the warning from ShadowDialog.getLatestDialog, and dismiss it with BUTTON_NEGATIVE. Then I open again. toneTypeText should read "Silent", and the latest dialog should still be that same warning object, which needs assertSame added to the static imports. If opening the screen raised a new dialog for a stored silent tone, the latest dialog would be a different object and the test would fail.

Each new test sits next to the existing test for the same setting. The charge switch tests go after turningTheChargeAlarmOffAsksFirst, the low alarm test after its tracker test, and so on through the tone tests and the silent test. A reader then finds a setting's save and its round trip together. The header comment describes what the tests check, so it gains a sentence saying changes are also checked on a newly opened screen. Nothing outside this test class changes, and no existing assertion is weakened or dropped.

@@ -2,13 +2,16 @@
  * Drives SettingsActivity through its rows, bars, dialogs and tone picker. It checks what the
  * screen stores in PrefClass, the state of its views and which activities or services it starts.
  * Taps go to a control's parent row, bar moves end with a release, and the real picker is run with
- * its result fed back, so each test follows the steps a user takes.
+ * its result fed back, so each test follows the steps a user takes. Changes made on the screen are
+ * also checked on a newly opened screen, so a stored value is known to show again when the user
+ * leaves and comes back.
  */
 package com.zenvolin.charge.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
 
     private static boolean checked(SettingsActivity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    private static int progress(SettingsActivity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
+    }
+
+    private static boolean enabled(SettingsActivity a, int id) {
+        return a.findViewById(id).isEnabled();
     }
 
     /** Moves a bar as a drag does: the label follows at once, the release comes last. */
@@ -168,6 +179,34 @@
     }
 
     @Test
+    public void aConfirmedChargeAlarmOffShowsOnReopening() {
+        SettingsActivity a = open();
+        tapRow(a, R.id.alarmSwitch);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // A newly opened screen starts from the stored flag: the switch is off and both of the
+        // charge alarm's bars are disabled.
+        SettingsActivity again = open();
+        assertNotSame(a, again);
+        assertFalse(checked(again, R.id.alarmSwitch));
+        assertFalse(enabled(again, R.id.alarmLevelSeekbar));
+        assertFalse(enabled(again, R.id.volumeSeekBar));
+    }
+
+    @Test
+    public void aDeclinedChargeAlarmOffShowsOnReopening() {
+        SettingsActivity a = open();
+        tapRow(a, R.id.alarmSwitch);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing was stored, so the new screen still shows the alarm on with both bars usable.
+        SettingsActivity again = open();
+        assertTrue(checked(again, R.id.alarmSwitch));
+        assertTrue(enabled(again, R.id.alarmLevelSeekbar));
+        assertTrue(enabled(again, R.id.volumeSeekBar));
+    }
+
+    @Test
     public void turningTheLowAlarmOnStartsTheTracker() {
         SettingsActivity a = open();
         // Turning the low alarm on starts the tracker at once, so the low level is watched even
@@ -186,6 +225,17 @@
     }
 
     @Test
+    public void anEnabledLowAlarmShowsOnReopening() {
+        SettingsActivity a = open();
+        tapRow(a, R.id.lowAlarmSwitch);
+
+        // The new screen shows the low alarm on and its level bar usable.
+        SettingsActivity again = open();
+        assertTrue(checked(again, R.id.lowAlarmSwitch));
+        assertTrue(enabled(again, R.id.lowAlarmLevelSeekbar));
+    }
+
+    @Test
     public void loopRowsToggleTheirFlags() {
         pref.setIsLowAlarmDisabled(false);
         SettingsActivity a = open();
@@ -196,6 +246,19 @@
         assertFalse(checked(a, R.id.alarmLoopSwitch));
         assertTrue(pref.getIsLowAlarmLoop());
         assertTrue(checked(a, R.id.lowAlarmLoopSwitch));
+    }
+
+    @Test
+    public void loopFlagsShowOnReopening() {
+        pref.setIsLowAlarmDisabled(false);
+        SettingsActivity a = open();
+        tapRow(a, R.id.alarmLoopSwitch);
+        tapRow(a, R.id.lowAlarmLoopSwitch);
+
+        // Both rows come back flipped from their defaults.
+        SettingsActivity again = open();
+        assertFalse(checked(again, R.id.alarmLoopSwitch));
+        assertTrue(checked(again, R.id.lowAlarmLoopSwitch));
     }
 
     @Test
@@ -209,6 +272,17 @@
         assertEquals(10, pref.getFullAlarmVolume());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(4, pref.getFullAlarmVolume());
+    }
+
+    @Test
+    public void savedVolumeShowsOnReopening() {
+        SettingsActivity a = open();
+        drag(a, R.id.volumeSeekBar, 4);
+
+        // The released volume is shown in both the label and the bar of the new screen.
+        SettingsActivity again = open();
+        assertEquals("4", text(again, R.id.volumeSeekBarText));
+        assertEquals(4, progress(again, R.id.volumeSeekBar));
     }
 
     @Test
@@ -235,6 +309,18 @@
     }
 
     @Test
+    public void savedChargeLevelShowsOnReopening() {
+        SettingsActivity a = open();
+        drag(a, R.id.alarmLevelSeekbar, 40);
+
+        // Level 90 is stored; the new screen shows it in the label and puts the bar back at
+        // progress 40 by the same offset of 50.
+        SettingsActivity again = open();
+        assertEquals("90", text(again, R.id.alarmLevelSeekBarText));
+        assertEquals(40, progress(again, R.id.alarmLevelSeekbar));
+    }
+
+    @Test
     public void lowLevelBarSavesTheLevel() {
         pref.setIsLowAlarmStopped(true);
         SettingsActivity a = open();
@@ -244,6 +330,17 @@
         assertEquals("15", text(a, R.id.lowAlarmLevelSeekBarText));
         assertEquals(15, pref.getLowAlarmLevel());
         assertFalse(pref.getIsLowAlarmStopped());
+    }
+
+    @Test
+    public void savedLowLevelShowsOnReopening() {
+        SettingsActivity a = open();
+        drag(a, R.id.lowAlarmLevelSeekbar, 25);
+
+        // Without an offset, level 25 comes back as progress 25.
+        SettingsActivity again = open();
+        assertEquals("25", text(again, R.id.lowAlarmLevelSeekBarText));
+        assertEquals(25, progress(again, R.id.lowAlarmLevelSeekbar));
     }
 
     @Test
@@ -262,6 +359,27 @@
         assertEquals("Bell", text(a, R.id.toneTypeText));
         assertEquals(bell, pref.getRingtoneType());
         assertEquals("Bell", pref.getRingToneTitle());
+    }
+
+    @Test
+    public void pickedTonesShowOnReopening() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingsActivity a = open();
+        // Each row gets its own tone and title, so a mix-up between them shows in the wrong row.
+        tapRow(a, R.id.toneTypeText);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(request.intent, SettingsActivity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/internal/audio/media/7")).putExtra("extra_selected_title", "Bell"));
+        tapRow(a, R.id.lowToneTypeText);
+        request = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(request.intent, SettingsActivity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/internal/audio/media/8")).putExtra("extra_selected_title", "Chime"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chime", pref.getLowRingToneTitle());
+
+        SettingsActivity again = open();
+        assertEquals("Bell", text(again, R.id.toneTypeText));
+        assertEquals("Chime", text(again, R.id.lowToneTypeText));
     }
 
     @Test
@@ -325,6 +443,21 @@
     }
 
     @Test
+    public void aSilentToneShowsOnReopeningWithoutAWarning() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingsActivity a = open();
+        pick(a, R.id.toneTypeText, 1);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The new screen shows the silent title, and opening it raises no dialog of its own: the
+        // latest dialog is still the warning from the pick.
+        SettingsActivity again = open();
+        assertEquals("Silent", text(again, R.id.toneTypeText));
+        assertSame(warning, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void adShowsForFreeUsersOnly() {
         // The ad is visible by default; once the pro flag is "true", a newly opened screen hides
         // it.
